The viewing row built from a local comic update always records the device's time zone at the moment of conversion. If the viewing happened earlier, in another zone, the row names the wrong one. Let callers state which zone applies, while existing calls keep recording the device default.

readingSessionOf copies the position, consumption type, time spent and session id from the ComicViewingUpdate, but fills timeZone with TimeZone.getDefault().id, and its comment says that the zone is not taken from the update. That is correct only while the conversion runs in the zone where the viewing took place. viewedAt comes from the update and describes the moment of viewing, whereas timeZone describes the moment of conversion, so the two fields of one row can disagree. A caller that knows the right zone has no way to pass it in short of copying the entity afterwards.

I add an optional timeZone parameter to readingSessionOf whose default is TimeZone.getDefault(). The other obvious place for the zone is ComicViewingUpdate itself, but that would change a model which is probably used in sync, and every place that builds one. A parameter keeps the choice with the caller. I take a TimeZone rather than a String, so the stored value is still the id of a TimeZone object and a caller cannot hand over arbitrary text. Kotlin evaluates a default argument on each call, so a device that changes zone between two calls still gets the current zone each time.

Suppose a viewing happens in Europe/Berlin and is converted after the device default has become America/New_York. Today the row gets "America/New_York", whatever the caller knows. With the parameter, passing TimeZone.getTimeZone("Europe/Berlin") gives "Europe/Berlin", while a call with only the update still gives "America/New_York". The sync code calls saveViewing(SyncModelMapper.readingSessionOf(update)), which compiles unchanged and keeps that default.

The comment about the device default has to change as well, because it would no longer hold for every call. A test should set the default zone to one value, pass another, and check that the row carries the passed id and the same viewedAt as the update. A second case should omit the argument and expect the default's id. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelled id would be stored as "GMT"; that lookup happens before this function, and I leave it to the caller.

@@ -56,14 +56,24 @@
         )
     }
 
-    fun readingSessionOf(update: ComicViewingUpdate): ComicViewingEntity {
-        // The time zone is read from the device default when this runs, not taken from the update.
+    /**
+     * Builds the viewing row for a local [update].
+     *
+     * The time zone is not taken from the update: the row stores the id of [timeZone], which is the
+     * device default at the time of the call unless the caller passes another one. Pass the zone in
+     * which the viewing took place when converting an update later on, since the device may have
+     * changed zones in the meantime.
+     */
+    fun readingSessionOf(
+        update: ComicViewingUpdate,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ComicViewingEntity {
         return ComicViewingEntity(
             comicbookUuid = update.comicbookUuid,
             documentUuid = update.documentUuid,
             pageNumber = update.position.pageNumber,
             viewedAt = update.position.viewedAt,
-            timeZone = TimeZone.getDefault().id,
+            timeZone = timeZone.id,
             consumptionType = update.consumptionType,
             timeSpent = update.timeSpent,
             sessionId = update.sessionId,
